A badge built with an empty or whitespace-only color, invitation expiration date or icon URL keeps that blank text, so it looks as if it had a value that nobody can parse or load. Such a badge should hold null in those fields, exactly as when they were never set. The title, and any value that is not blank, must stay exactly as passed.

The build method copies the four strings from the Builder into a new entity just as they arrive. That gives the entity two ways of saying that a color, an expiration date or an icon URL is absent: null when the setter was never called, and blank text when the source sent an empty field. A reader that only asks whether the value is null takes the second form for a real one and goes on to parse a color, read a date or load an image from nothing.

I want one form of absence, and null is the natural one, because an unset Builder field already ends up as null in the entity. Any reader therefore has to cope with null today, and no new state appears. The place for it is build, not the getters: the entity's fields are public, so a getter that hides blanks would still leave the raw text in the field for anyone who reads it directly. MegaFamilyGeneralMapper creates its badges through this Builder, so it gains the behaviour without being touched.

The title is left out on purpose. It is display text, where a blank simply shows as nothing, whereas the other three are values that something must interpret. I also don't want to tidy up values that do have content. An icon URL with a stray leading space is still passed on as it is, since trimming it would alter data that nobody asked to alter. Checking the date format or the color syntax is a separate question, and the field comment keeps saying that nothing here does so; it only needs to mention the blank case.

Take a badge with the title "Invited", the color "#FF0000" and an expiration date of two spaces. Now the entity's invitationExpirationDate is those two spaces; afterwards it is null, while the title and color are the same as before. With a color of " #FF0000" both the present and the new behaviour give " #FF0000", leading space included. For the blank test I use trim followed by isEmpty instead of isBlank, which older Android versions lack. The consequence is that a non-breaking space does not count as blank, which I accept.

What a caller can notice is a null where blank text used to come back, for these three fields only. The columns are ordinary String fields that already receive null from an unset Builder, so the schema probably needs nothing. Rows saved earlier with blank text are not rewritten by this and keep it until the badge is built and stored again. A test should pin down null, empty and whitespace-only input for each of the three fields, a padded non-blank value coming through untouched, and a blank title being preserved.

@@ -29,7 +29,8 @@
     public String title;
     public String color;
     /**
-     * Kept as the raw string; nothing here parses it or checks its format.
+     * Kept as the raw string; nothing here parses it or checks its format. The Builder only turns
+     * a blank value into null, so that it reads as a badge without an expiration date.
      */
     public String invitationExpirationDate;
     public String iconUrl;
@@ -102,15 +103,30 @@
         }
 
         /**
+         * Returns null for a value that is empty or holds only whitespace, and any other value
+         * unchanged, including whitespace around it.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Makes a new entity on each call; parentId stays null and the inherited base fields keep
          * their defaults.
+         * <p>
+         * A blank color, expiration date or icon URL cannot be parsed or loaded, so it is stored
+         * as null, the same as a value that was never set. The title is display text and is kept
+         * as given, even when blank.
          */
         public MegaFamilyGeneralBadgePersistenceEntity build() {
             MegaFamilyGeneralBadgePersistenceEntity megaFamilyGeneralBadgePersistenceEntity = new MegaFamilyGeneralBadgePersistenceEntity();
             megaFamilyGeneralBadgePersistenceEntity.title = this.title;
-            megaFamilyGeneralBadgePersistenceEntity.color = this.color;
-            megaFamilyGeneralBadgePersistenceEntity.invitationExpirationDate = this.invitationExpirationDate;
-            megaFamilyGeneralBadgePersistenceEntity.iconUrl = this.iconUrl;
+            megaFamilyGeneralBadgePersistenceEntity.color = blankToNull(this.color);
+            megaFamilyGeneralBadgePersistenceEntity.invitationExpirationDate = blankToNull(this.invitationExpirationDate);
+            megaFamilyGeneralBadgePersistenceEntity.iconUrl = blankToNull(this.iconUrl);
             return megaFamilyGeneralBadgePersistenceEntity;
         }
 
